Binding one option in the product-group selector decides and paints its look several times over. Sold-out colours are applied by helpers and then overwritten, so the result depends on call order. The cart box also leaks state: once an item view has shown a selected option that is in the cart, it keeps the selected cart icon when reused for an unselected in-cart option. Each bind should settle the option's state once and paint each part once, and the cart icon should always match the option shown. Everything else on screen must stay as it is today.

The visible fault is in the cart box. When the type is "SELECTED" and getItemInCartStatus is true, the bind puts R.drawable.ic_selected_cart_box into cartBoxIcon, along with green count text and a white circle. The "IN_CART" case sets the count text to black and its background to null, but it never touches cartBoxIcon. Whatever icon the view held before simply stays there.

Item views in a recycling list are reused, and ProductGroupAdapter calls bindViewsWithData on whichever holder it gets. A holder that showed the selected, in-cart option can therefore be bound later as an ordinary in-cart option. This probably happens in normal use, since picking another option turns the old one from "SELECTED" into "IN_CART".

Take one holder bound twice. First the type is "SELECTED", the cart status is true and the count is 2: the text goes light green on white_indicator_circle, with the selected icon. Then the type is "IN_CART" with the same count. Under the present lines the text turns black and the circle goes away, but the icon is still ic_selected_cart_box, so two styles are mixed. Under the new lines the second bind also puts back the icon the view had when it was built.

The deeper cause is how the bind is laid out. Except in addIndicatorIfNeeded, state is read again at every step through getAdapterPosition, getProductsList and getCustomerStatus, and each helper reaches its own sold-out verdict. The freebie helper, its selection twin and the combo helper all end with the same block, which calls setLabelView with white text and background_sold_out_grey_revamp. The switch then paints the label again. The comments have to explain that order matters, which is a sign that the structure carries a rule it should not need.

With a selected option whose winning listing is out of stock, for a customer who is not "ONBOARDING", the grey sold-out look is applied by showFreebieIconIfPresent, by showComboOfferIconIfPresent, by showFreebieIconIfPresentOnSelection and once more in the switch. That is four applications of one look. If the same product has type "IN_CART", the two helpers that run first paint it white on grey, and the case then turns it light green on background_product_select_white. After the change the first option gets its grey fill once, and the second goes straight to its white background.

So I read the position, type, product and customer status at the top of the bind, and derive from them whether the option is selected, whether it is sold out and whether the cart count shows. The helpers take those answers as arguments. The switch becomes the only part of the bind that calls setLabelView, and the helpers keep to their own ribbons, tag and cart box. Once no part paints over another, the order of the helper calls stops mattering.

I considered the smallest repair, which is setting an icon in the "IN_CART" case alone. That cures the symptom but leaves two separate branches that each have to remember every property of the cart box, which is how the icon came to be missed. One helper that sets text colour, background and icon together in both of its styles makes the omission hard to repeat. It also means the count lookup through CartManager is written once instead of twice.

The unselected icon needs a source. These lines name only the selected drawable, so I would rather not guess a resource name for the other. The item view already carries the right picture when it is inflated, so the constructor keeps that drawable. I look the view up by id there instead of reading cartBoxIcon, because I do not want to depend on whether the annotated fields are filled by that point. If the layout turned out to have no image on that view, the kept value would be null, and restoring null is still the state the view started in.

The two freebie helpers differ only in their ribbon colours, apart from the repeated sold-out block. One helper with a selected argument covers both. An option with a freebie that is selected now gets its white ribbon directly instead of a green one first, and any other type keeps the green one. The combo icon follows the same argument and still picks ic_white_combo_offer or ic_green_combo.

The tag colour needs some care, because grey_13 is currently set in several places, including the "SOLDOUT" case. The tag becomes visible only when shouldShowSoldOutView is true, so setting the colour beside that visibility call covers every time a user can see it. A "SOLDOUT" type whose product is not out of stock used to colour a tag that was hidden or gone, and dropping that makes no difference on screen.

Some behaviour looks odd but I leave it alone. An out-of-stock option whose type is none of the three named ones still gets the green outline next to a visible tag, as it does now. A "SOLDOUT" type for an onboarding customer still gets the grey outline while the tag stays off. Whether those combinations occur depends on how the wrapper assigns types, which still has to be checked, and changing them would go beyond repainting the same result in one pass.

The cart status of a selected option still comes from getItemInCartStatus, because its type reads "SELECTED" whether or not it is in the cart. For every other type the wrapper's cart status is not consulted, and only "IN_CART" shows the count. The tip condition keeps its meaning as well, since the selected value is the same comparison against "SELECTED" that it makes today.

Nothing changes for callers. bindViewsWithData and newInstance keep their signatures, and ProductGroupAdapter goes on passing the wrapper and its tip flag. The helpers whose parameters change are private. The opening comment that describes helpers painting first and the switch winning has to be rewritten, because it would no longer be true, and so does the one that talks about replacing sold-out grey.

A test should bind one holder as selected and in the cart, then as "IN_CART", and check that the icon is the one it had at inflation, with black text and no count background. The reverse order should give the selected icon, green text and the white circle. Beyond that, I would pin label colour, background, ribbon colour and tag visibility for each type, in and out of stock, with and without "ONBOARDING". Those expectations hold before and after the change, so they guard the promise that only the cart icon looks different.

@@ -2,14 +2,16 @@
  * Renders one option in a horizontal product-group selector: its label and value text, a cart
  * count box, a sold-out tag, freebie and combo ribbons, a dot indicator and a selection tip, and
  * reports taps to a selection listener. bindViewsWithData reads everything for the current adapter
- * position from a ProductGroupWrapper. It first runs helpers that set visibility and may apply
- * sold-out styling, then switches on the item type to restyle the label and background, so the
- * switch's colours win over the helpers'. All sold-out decisions share one rule: nothing is marked
+ * position from a ProductGroupWrapper. It settles the item's state once, hands it to helpers that
+ * each draw one part (sold-out tag, ribbons, cart box, dots), and then switches on the item type to
+ * paint the label and background, which no helper touches. The sold-out tag and the sold-out fill
+ * of a selected item share one rule: nothing is marked
  * sold out while the customer status is "ONBOARDING". Every lookup indexes the wrapper's products
  * list by adapter position, so that list must hold an entry for each position shown.
  */
 package com.talnorix.app.productsv2.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,9 @@
 
     private final ProductSelectionBar.Listener listener;
 
+    // The cart icon as inflated, put back whenever an unselected item shows its cart count.
+    private final Drawable unselectedCartIcon;
+
     /**
      * Private, so holders are built through newInstance. The whole item view becomes the click
      * target, so a tap anywhere on it reaches onClick.
@@ -98,6 +103,9 @@
         super(view);
         view.setOnClickListener(this);
         listener = selectionListener;
+        // Looked up by id here, so it does not matter when the annotated fields are filled.
+        AppCompatImageView cartIconView = view.findViewById(R.id.iv_cart_status_checkout_box_grey);
+        unselectedCartIcon = cartIconView.getDrawable();
     }
 
     public static ProductGroupItemViewHolder newInstance(ViewGroup parent, ProductSelectionBar.Listener listener) {
@@ -128,71 +136,50 @@
     }
 
     public void bindViewsWithData(ProductGroupWrapper productGroupWrapper, boolean showTip) {
-        label.setText(productGroupWrapper.getGroupItemLabel(getAdapterPosition()));
-        value.setText(productGroupWrapper.getGroupItemValue(getAdapterPosition()));
-        // Reset before the switch so a recycled holder that last showed a cart count does not keep
-        // it; only IN_CART, or SELECTED with the item in the cart, turns it back on.
-        cartBoxLayout.setVisibility(View.GONE);
-        // Order matters here: these helpers may paint the label sold-out grey, and the switch
-        // below then overwrites the label colours and background.
-        updateSoldOutView(productGroupWrapper);
-        showFreebieIconIfPresent(productGroupWrapper);
-        showComboOfferIconIfPresent(productGroupWrapper);
+        // Everything that decides the look is read once here, so the helpers and the switch below
+        // all work from the same answers.
+        int position = getAdapterPosition();
+        String itemType = productGroupWrapper.getGroupItemType(position);
+        ProductDetailsV2 product = productGroupWrapper.getProductsList().get(position);
+        String customerStatus = CustomerProfileManager.getCustomerStatus();
+        boolean selected = "SELECTED".equals(itemType);
+        boolean soldOut = shouldShowSoldOutView(product.isWinListingOOS(), customerStatus);
+        // A selected item takes its cart status from the wrapper, because its type reads SELECTED
+        // whether or not it is in the cart.
+        boolean inCart = selected
+                ? productGroupWrapper.getItemInCartStatus(position)
+                : "IN_CART".equals(itemType);
+
+        label.setText(productGroupWrapper.getGroupItemLabel(position));
+        value.setText(productGroupWrapper.getGroupItemValue(position));
+        updateSoldOutView(productGroupWrapper.getProductsList(), customerStatus, soldOut);
+        showFreebieIconIfPresent(product, selected);
+        showComboOfferIconIfPresent(product, selected);
+        showCartCountIfNeeded(product, selected, inCart);
         addIndicatorIfNeeded(productGroupWrapper);
 
-        // The type string for this position picks the styling. Any value other than the three
-        // listed falls to the green-outline default, which replaces any sold-out grey the helpers
-        // applied.
-        switch (productGroupWrapper.getGroupItemType(getAdapterPosition())) {
+        // The item type picks the label colours and background, and this switch is the only part
+        // of the bind that paints them. Any value other than the three listed falls to the
+        // green-outline default.
+        switch (itemType) {
             case "IN_CART":
-                label.setTextColor(
-                        ContextCompat.getColor(label.getContext(), R.color.light_green));
-                value.setTextColor(
-                        ContextCompat.getColor(label.getContext(), R.color.light_green));
-                cartBoxLayout.setVisibility(View.VISIBLE);
-                cartItemCount.setTextColor(ContextCompat.getColor(label.getContext(), android.R.color.black));
-                cartItemCount.setBackground(null);
-                // The count comes live from the CartManager singleton, keyed by the winning
-                // listing id of this position's product, not from the wrapper.
-                cartItemCount.setText(String.valueOf(CartManager.getInstance()
-                        .getCartItemUnitsAdded(productGroupWrapper.getProductsList().get(getAdapterPosition()).getWinningListingId())));
-                infoLayout.setBackground(ContextCompat.getDrawable(infoLayout.getContext(), R.drawable.background_product_select_white));
+                setLabelView(
+                        R.color.light_green,
+                        R.color.light_green,
+                        R.drawable.background_product_select_white
+                );
                 break;
 
             case "SELECTED":
-
-                boolean isWinListingOOS = productGroupWrapper.getProductsList().get(getAdapterPosition()).isWinListingOOS();
-                String customerStatus = CustomerProfileManager.getCustomerStatus();
-
-                // Re-runs the ribbon logic with white assets because the selected background is
-                // filled; this replaces the green ribbon set earlier in bindViewsWithData.
-                showFreebieIconIfPresentOnSelection(productGroupWrapper);
-
-                // Cart status here comes from the wrapper rather than the item type, so a selected
-                // item can still show its cart count: green text on a white circle, with the
-                // selected cart icon.
-                if (productGroupWrapper.getItemInCartStatus(getAdapterPosition())) {
-                    cartBoxLayout.setVisibility(View.VISIBLE);
-                    cartItemCount.setText(String.valueOf(CartManager.getInstance()
-                            .getCartItemUnitsAdded(productGroupWrapper.getProductsList().get(getAdapterPosition()).getWinningListingId())));
-                    cartItemCount.setTextColor(ContextCompat.getColor(label.getContext(), R.color.light_green));
-                    cartBoxIcon.setImageDrawable(ContextCompat.getDrawable(label.getContext(), R.drawable.ic_selected_cart_box));
-                    cartItemCount.setBackground(ContextCompat.getDrawable(label.getContext(), R.drawable.white_indicator_circle));
-
-                } else {
-                    cartBoxLayout.setVisibility(View.GONE);
-                }
-
                 // Example: an OOS item for a customer whose status is not "ONBOARDING" gets the
                 // grey sold-out fill, while the same item for an onboarding customer gets the
                 // green selected fill.
-                if (shouldShowSoldOutView(isWinListingOOS, customerStatus)) {
+                if (soldOut) {
                     setLabelView(
                             R.color.white,
                             R.color.white,
                             R.drawable.background_sold_out_grey_revamp
                     );
-                    soldOutTv.setTextColor(ContextCompat.getColor(soldOutTv.getContext(), R.color.grey_13));
                 } else {
                     setLabelView(
                             R.color.white,
@@ -208,13 +195,6 @@
                         R.color.grey_2,
                         R.drawable.background_product_grey_outline_revamp
                 );
-                soldOutTv
-                        .setTextColor(
-                                ContextCompat.getColor(
-                                        soldOutTv.getContext(),
-                                        R.color.grey_13
-                                )
-                        );
                 break;
             default:
                 setLabelView(
@@ -227,7 +207,7 @@
 
         // The tip shows only when the caller allows it and this item is the selected one. Every
         // other bind hides it, so a recycled holder never keeps a stale tip.
-        if (showTip && "SELECTED".equals(productGroupWrapper.getGroupItemType(getAdapterPosition()))) {
+        if (showTip && selected) {
             selectedTip.setVisibility(View.VISIBLE);
         } else {
             selectedTip.setVisibility(View.GONE);
@@ -238,6 +218,33 @@
     public void onClick(View view) {
         // Passes only the adapter position; mapping it to a product is left to the listener.
         listener.onProductSelected(getAdapterPosition());
+    }
+
+    /**
+     * Shows the cart box with its count, or hides it. Both styles set text colour, background and
+     * icon together, so a recycled holder never mixes the selected style with the plain one.
+     */
+    private void showCartCountIfNeeded(ProductDetailsV2 product, boolean selected, boolean inCart) {
+        if (!inCart) {
+            cartBoxLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        cartBoxLayout.setVisibility(View.VISIBLE);
+        // The count comes live from the CartManager singleton, keyed by the product's winning
+        // listing id, not from the wrapper.
+        cartItemCount.setText(String.valueOf(CartManager.getInstance()
+                .getCartItemUnitsAdded(product.getWinningListingId())));
+
+        if (selected) {
+            cartItemCount.setTextColor(ContextCompat.getColor(label.getContext(), R.color.light_green));
+            cartItemCount.setBackground(ContextCompat.getDrawable(label.getContext(), R.drawable.white_indicator_circle));
+            cartBoxIcon.setImageDrawable(ContextCompat.getDrawable(label.getContext(), R.drawable.ic_selected_cart_box));
+        } else {
+            cartItemCount.setTextColor(ContextCompat.getColor(label.getContext(), android.R.color.black));
+            cartItemCount.setBackground(null);
+            cartBoxIcon.setImageDrawable(unselectedCartIcon);
+        }
     }
 
     private void addIndicatorIfNeeded(ProductGroupWrapper productGroup) {
@@ -251,58 +258,29 @@
     }
 
     /**
-     * Uses the green ribbon assets for the unselected look. It also applies the sold-out label
-     * styling, which the later setLabelView calls in bindViewsWithData may replace.
-     */
-    private void showFreebieIconIfPresent(ProductGroupWrapper productGroupWrapper) {
-        if (productGroupWrapper.getProductsList().get(getAdapterPosition()).isFreebiePresent()) {
+     * Uses the white ribbon assets on the filled background of a selected item and the green ones
+     * on every other item.
+     */
+    private void showFreebieIconIfPresent(ProductDetailsV2 product, boolean selected) {
+        if (product.isFreebiePresent()) {
             ribbonLayout.setVisibility(View.VISIBLE);
-            setRibbonView(R.color.light_green, R.color.light_green, R.drawable.ic_ribbon_green_18x16dp);
+
+            if (selected) {
+                setRibbonView(R.color.white, R.color.white, R.drawable.ic_ribbon_white_18x16dp);
+            } else {
+                setRibbonView(R.color.light_green, R.color.light_green, R.drawable.ic_ribbon_green_18x16dp);
+            }
         } else {
             ribbonLayout.setVisibility(View.GONE);
         }
-
-        if (shouldShowSoldOutView(
-                productGroupWrapper.getProductsList().get(getAdapterPosition()).isWinListingOOS(),
-                CustomerProfileManager.getCustomerStatus()
-        )
-        ) {
-            setLabelView(
-                    R.color.white,
-                    R.color.white,
-                    R.drawable.background_sold_out_grey_revamp
-            );
-            soldOutTv.setTextColor(ContextCompat.getColor(soldOutTv.getContext(), R.color.grey_13));
-        }
-    }
-
-    private void showFreebieIconIfPresentOnSelection(ProductGroupWrapper productGroupWrapper) {
-
-        boolean freebiePresent = productGroupWrapper.getProductsList().get(getAdapterPosition()).isFreebiePresent();
-
-        if (freebiePresent) {
-            ribbonLayout.setVisibility(View.VISIBLE);
-            setRibbonView(R.color.white, R.color.white, R.drawable.ic_ribbon_white_18x16dp);
-
-        } else {
-            ribbonLayout.setVisibility(View.GONE);
-        }
-
-        if (shouldShowSoldOutView(
-                productGroupWrapper.getProductsList().get(getAdapterPosition()).isWinListingOOS(),
-                CustomerProfileManager.getCustomerStatus()
-        )) {
-            setLabelView(R.color.white, R.color.white, R.drawable.background_sold_out_grey_revamp);
-            soldOutTv.setTextColor(ContextCompat.getColor(soldOutTv.getContext(), R.color.grey_13));
-        }
-    }
-
-    private void showComboOfferIconIfPresent(ProductGroupWrapper productGroupWrapper) {
-        if (productGroupWrapper.getProductsList().get(getAdapterPosition()).isComboProduct()) {
+    }
+
+    private void showComboOfferIconIfPresent(ProductDetailsV2 product, boolean selected) {
+        if (product.isComboProduct()) {
             comboRibbonLayout.setVisibility(View.VISIBLE);
 
             // The combo icon follows the item type: white on the selected fill, green otherwise.
-            if ("SELECTED".equals(productGroupWrapper.getGroupItemType(getAdapterPosition()))) {
+            if (selected) {
                 comboRibbonIv.setImageDrawable(ContextCompat.getDrawable(comboRibbonIv.getContext(), R.drawable.ic_white_combo_offer));
             } else {
                 comboRibbonIv.setImageDrawable(ContextCompat.getDrawable(comboRibbonIv.getContext(), R.drawable.ic_green_combo));
@@ -310,19 +288,6 @@
         } else {
             comboRibbonLayout.setVisibility(View.GONE);
         }
-
-
-        // Repeats the sold-out label styling that the freebie helpers also apply, so the label
-        // ends up the same whichever helper runs last.
-        if (shouldShowSoldOutView(
-                productGroupWrapper.getProductsList().get(getAdapterPosition()).isWinListingOOS(),
-                CustomerProfileManager.getCustomerStatus()
-        )) {
-            setLabelView(R.color.white, R.color.white, R.drawable.background_sold_out_grey_revamp);
-            soldOutTv.setTextColor(ContextCompat.getColor(soldOutTv.getContext(), R.color.grey_13));
-
-        }
-
     }
 
     /*
@@ -341,18 +306,15 @@
         return ("ONBOARDING".equals(customerStatus)) ? false : isWinningListingOOS;
     }
 
-    private void updateSoldOutView(ProductGroupWrapper productGroupWrapper) {
-        boolean isWinListingOOS = productGroupWrapper.getProductsList().get(getAdapterPosition()).isWinListingOOS();
-        List<ProductDetailsV2> productList = productGroupWrapper.getProductsList();
-        String customerStatus = CustomerProfileManager.getCustomerStatus();
-
-
+    private void updateSoldOutView(List<ProductDetailsV2> productList, String customerStatus, boolean soldOut) {
         // There are three outcomes. The tag is VISIBLE when this item is sold out, GONE when it
         // has no role in the group, and INVISIBLE otherwise, which keeps its layout space.
         // Example: with three products, only the second OOS, and a customer who is not onboarding,
         // binding the second gives VISIBLE and binding the first gives INVISIBLE.
-        if (shouldShowSoldOutView(isWinListingOOS, customerStatus)) {
+        if (soldOut) {
             soldOutTv.setVisibility(View.VISIBLE);
+            // The colour only matters while the tag can be seen, so it is set here and nowhere else.
+            soldOutTv.setTextColor(ContextCompat.getColor(soldOutTv.getContext(), R.color.grey_13));
         } else if (shouldSoldOutViewBeGoneAndNotInvisible(productList, customerStatus)) {
             soldOutTv.setVisibility(View.GONE);
         } else {
